When a sync finishes, the calling task cannot tell which items were left behind. A group whose save fails is only written to the log. An info whose save fails is counted only if it yields a failed record. An info whose temp file is missing at upload time is passed over without a trace. After a run, a caller should be able to ask whether anything was left behind, and get the ids of the affected groups and infos separately for each of these three cases. The existing failed-records file and its count must stay as they are.

The handler already has one way of telling its caller about trouble, the failed info records. The sync task clears them, later calls saveFailedRecords and receives an int. That number covers less than it seems to. It stands for infos whose save failed and which could also produce a record, and for nothing else that a run may leave undone.

The first gap is in the group loop. When a group's save raises an ordinary error, the catch block ends with log.error and the loop goes on to the next setter. Nothing is kept in memory, so a run that loses three groups looks the same to its caller as a run that loses none.

The second gap is in the info loop. After logging, it asks the setter for getFailedRecord and keeps the result only if it is not null. The null check is right for a file of records, since there is nothing to write. It also means that an info that failed without a record disappears from every count.

The third gap is on the upload side. In putInfos, a putter with an unstructured record first looks up its temp file. If that path is null or empty, the loop hits continue and moves to the next putter. Here there is not even a log line. This case matters most to a user, because a local file that is not in the cloud is easily taken for one that is.

The obvious shortcut is to push all three cases into failedInfoRecords. I decide against it. That array is written out as JSON and its length is what the task receives, so group entries or skipped uploads would change both a stored file and a number that callers already interpret. The array is for record contents, while what is missing here is a plain list of ids with a reason.

So I keep the new information beside it, in memory only. An enum, LeftoverReason, names the three cases: GROUP_NOT_SAVED, INFO_NOT_SAVED and INFO_NOT_UPLOADED. A map from reason to a set of ids holds the findings, hasLeftovers answers the quick question, and getLeftoverIds returns the ids for one reason. I prefer one enum over three separate lists with three getters, because a caller can loop over LeftoverReason.values() and a further case later needs only one more constant.

The save loops raise a practical question: they work on sorted lists of setters, and by then the id that was the map key is gone. A setter may well have a getter for its id, but I would have to check that for both classes, and the maps passed in already hold the answer. I therefore walk entrySet instead of values in the two validating loops and note each setter's id as I go. The order of doValid, the gathering of ids to load and the filling of the lists stay the same.

For that note I use an IdentityHashMap. The setters are sorted with Collections.sort, so they have an ordering, and I do not want to depend on how they define equality or on whether their hash changes while records are processed. Identity is exactly what is meant here, the very object that came out of the map. One map typed on Object serves groups and infos alike, since no object can be both.

Take a run with groups g1 and g2 and infos a1 and a2, where saving g1 throws an ordinary exception and saving a2 throws one and has no failed record. Today both are logged, failedInfoRecords gains nothing, and the caller has no sign of either. With the new lines, getLeftoverIds gives g1 for GROUP_NOT_SAVED and a2 for INFO_NOT_SAVED, while failedInfoRecords still gains nothing. If a2 did have a failed record, it would be put there as before and also be listed by id.

Now take an upload of an unstructured info a1 whose getPutTempFile returns an empty string. Today the loop continues silently. With the new lines it continues just the same, but a1 is first listed under INFO_NOT_UPLOADED. The putter's unstructured record carries a data id and a data type, and SyncDataUtils.getInfoIdFromDataId turns these into the info id, so callers get the same kind of id for both info cases.

Errors that end the run need a clear rule. In the save loops, the throw that precedes the logging sends such an error to the caller, and I leave that path alone. The item being saved at that moment is then not listed, nor are those after it, so the lists are complete only for a run that ends normally. I state this in the comment on the enum, because a caller could otherwise read an empty list after an exception as good news. An abort raised inside the try that is not rethrown would list each remaining setter, which is accurate, since none of them gets saved.

The lifetime of the lists also has to be settled. The start method is empty today and is the natural place to forget the previous run, so I clear the map there. Presumably the framework calls it once before a run, which is worth checking. If a handler serves only one task, as seems likely from the way tasks construct it, the clearing does nothing and does no harm.

Within a run, the same id could come up twice if the data is handled in several rounds. A LinkedHashSet per reason keeps each id once and keeps the order in which the problems occurred. getLeftoverIds returns a fresh list, so a caller can sort or trim it without touching the handler's state, and it returns an empty list for a reason with no entries. An info that fails to save and is also passed over at upload appears under both reasons, which is what a caller would want to know.

A test should pin down a failing group save, a failing info save with and without a failed record, and an upload with a null and with an empty temp path. In each case it should check the ids under the right reason, and that the other reasons stay empty. It should also check that the number returned by saveFailedRecords does not move because of a failed group or a skipped upload, that start empties the lists, and that a change to a returned list does not show up in the next call. Existing callers need no change, since everything public here is new and the tasks can adopt it when they want to show the result.

@@ -6,6 +6,9 @@
  * putDatasToCloud groups local records into putters and uploads them in batches of about 500.
  * cloudClientListener holds a listener only while a file transfer is running, so abort() can
  * cancel it, and info saves that fail are collected for saveFailedRecords.
+ * leftoverIds lists the ids of groups and infos that a run passed over: failed group saves,
+ * failed info saves and infos not uploaded for lack of a temp file. It is kept in memory only,
+ * start() empties it, and callers read it with hasLeftovers and getLeftoverIds.
  */
 package com.dordenia.app.explorer.sync.handle;
 
@@ -32,9 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -110,6 +117,8 @@
 
 	@Override
 	public void start() {
+		// the lists describe one run only
+		leftoverIds.clear();
 
 	}
 
@@ -355,6 +364,65 @@
 	private static final String FAILEDRECORDS_FILENAME = "failedRecords.json";
 	
 	private JSONArray failedInfoRecords = new JSONArray();
+
+	/**
+	 * The ways in which a run can pass over an item and still go on. An error that ends the run is
+	 * thrown to the caller instead, and neither the item it hit nor the items after it are listed.
+	 */
+	public enum LeftoverReason {
+
+		/**
+		 * Saving a group from the cloud to local storage failed. The ids are group ids.
+		 */
+		GROUP_NOT_SAVED,
+
+		/**
+		 * Saving an info from the cloud to local storage failed, whether or not a failed record
+		 * could be kept for it. The ids are info ids.
+		 */
+		INFO_NOT_SAVED,
+
+		/**
+		 * An unstructured info was not uploaded because its temp file is missing. The ids are info
+		 * ids.
+		 */
+		INFO_NOT_UPLOADED
+	}
+
+	/**
+	 * Holds the ids passed over in the current run, by reason. Each id is kept once per reason, in
+	 * the order in which the problems occurred. A reason without ids has no entry.
+	 */
+	private Map<LeftoverReason, Set<String>> leftoverIds =
+			new EnumMap<LeftoverReason, Set<String>>(LeftoverReason.class);
+
+	/**
+	 * Tells whether the run passed over any group or info, for whatever reason.
+	 */
+	public boolean hasLeftovers(){
+		return !leftoverIds.isEmpty();
+	}
+
+	/**
+	 * Returns the ids passed over for the given reason, or an empty list if there are none. The
+	 * list is a copy, so the caller may change it freely.
+	 */
+	public List<String> getLeftoverIds(LeftoverReason reason){
+		Set<String> ids = leftoverIds.get(reason);
+		if(ids == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private void addLeftover(LeftoverReason reason, String id){
+		Set<String> ids = leftoverIds.get(reason);
+		if(ids == null) {
+			ids = new LinkedHashSet<String>();
+			leftoverIds.put(reason, ids);
+		}
+		ids.add(id);
+	}
 
 	/**
 	 * Removes the whole failed-records directory, not just the JSON file.
@@ -492,13 +560,21 @@
 		List<GroupMultipartSyncSetter> groupSetterList = new ArrayList<GroupMultipartSyncSetter>();
 		List<InfoMultipartSyncSetter> infoSetterList = new ArrayList<InfoMultipartSyncSetter>();
 
-		for(GroupMultipartSyncSetter setter : groupSetters.values()) {
+		// Keeps the group or info id of each setter, because the sorted lists below lose the map
+		// keys. Setters are looked up by identity, whatever their own equality is.
+		Map<Object, String> setterIds = new IdentityHashMap<Object, String>();
+
+		for(Map.Entry<String, GroupMultipartSyncSetter> entry : groupSetters.entrySet()) {
+			GroupMultipartSyncSetter setter = entry.getValue();
+			setterIds.put(setter, entry.getKey());
 			setter.doValid();
 			needLoadDataIds.addAll(setter.getNeedLoadDataIds());
 			groupSetterList.add(setter);
 		}
 
-		for(InfoMultipartSyncSetter setter : infoSetters.values()) {
+		for(Map.Entry<String, InfoMultipartSyncSetter> entry : infoSetters.entrySet()) {
+			InfoMultipartSyncSetter setter = entry.getValue();
+			setterIds.put(setter, entry.getKey());
 			setter.doValid();
 			needLoadDataIds.addAll(setter.getNeedLoadDataIds());
 			infoSetterList.add(setter);
@@ -543,6 +619,8 @@
 					}
 				}
 				log.error(OriLog.logStack(e));
+				// Groups have no failed record, so the id is all that a caller can learn.
+				addLeftover(LeftoverReason.GROUP_NOT_SAVED, setterIds.get(setter));
 			}
 		}
 
@@ -560,6 +638,8 @@
 					}
 				}
 				log.error(OriLog.logStack(e));
+				// The id is listed in any case, even when there is no failed record to keep.
+				addLeftover(LeftoverReason.INFO_NOT_SAVED, setterIds.get(setter));
 				// For infos, a failed save also records the setter's failed record, if it has one,
 				// for saveFailedRecords.
 				JSONObject failedRecord = setter.getFailedRecord(datasFromCloud);
@@ -822,6 +902,10 @@
 				String unstructFile = putter.getPutTempFile();
 
 				if(unstructFile == null || unstructFile.isEmpty()) {
+					SyncUpdRecord skippedRecord = putter.getPutUnstructRecord();
+					addLeftover(LeftoverReason.INFO_NOT_UPLOADED,
+							SyncDataUtils.getInfoIdFromDataId(skippedRecord.getDataId(),
+									skippedRecord.getDataType()));
 					continue;
 				}
 			}
